When the digital clock editor is opened with a layout id it doesn't handle, or its layout lacks one of the clock views, the preview update fails with a bare NullPointerException that names neither the layout nor the view. By then the background may already be drawn. A wrong config type fails with an equally vague cast error. These problems should be reported clearly, naming the cause, before any part of the preview changes.

Today applyInfo picks views with an if/else on layoutId. Any value other than ZOO_DIGITAL_CLOCK_2X2 falls into the 4x2 branch. onCreate, though, inflates content only for the two known ids. So for any other layoutId nothing is inflated, every findViewById in the else branch returns null, and the first use is previewImage.setImageBitmap. The catch block prints a NullPointerException that says nothing about layoutId. The same thing happens, less visibly, when a 4x2 or 2x2 layout lacks one of its required views. In that case previewImage may already hold the new bitmap, and amClock or hourBg throws a few lines later, leaving the preview partly redrawn. The cast of editingInfo to DigitalClockConfig fails with only a ClassCastException, or not at all for a null config, which then surfaces as an NPE on config.bgImgPath.

I want each of these cases to fail early with a message that names the cause, and to fail before the first view is touched. For the layout id, I turn the bare else into an explicit check for ZOO_DIGITAL_CLOCK_4X2. A final else then throws an IllegalStateException carrying the layoutId value. That throw also keeps Java's definite-assignment rules satisfied for amClock, dateClock, hourClock and minClock, which have no initialiser. After the lookup, I check the views that both layouts must provide in a fixed order. The first missing one is reported by a readable name together with "2x2" or "4x2". yearClock, dateYTextBg and dateTextBg stay optional, because the 4x2 block further down already null-checks them and the header comment says so. Last, I check editingInfo with instanceof before the cast, and the message names the actual class, or null.

I keep the existing catch block and its printStackTrace. Letting these exceptions escape applyInfo would change what callers see. For example, the unlock tests open a locked editor and expect the call to finish normally. Throwing inside the try keeps that behaviour, and the logged trace becomes useful. I considered a small helper method that checks each view, but a chained conditional inside the same region keeps the change local and reads in the order the views are applied.

Take an unknown layoutId, say one matching neither constant. Today the log shows a NullPointerException from setImageBitmap and no id. With the change it shows "Unsupported digital clock layoutId: " followed by the id, and no view is touched. Now take a 2x2 layout where dt_mm_bg_2x2 is absent. Today the background, am clock, week clock and hour views are updated and then minBg.setImageBitmap throws. With the change, the message reads "Digital clock 2x2 layout has no minute background view" and nothing is redrawn.

Bitmap loading failures inside zipLoader can still leave a partial preview. That path is unchanged. A test should pin down three things: an unknown layoutId leaves previewImage untouched, a layout missing a required view produces the named message, and a non-DigitalClockConfig editingInfo is reported with its class name. It should also confirm that the normal 2x2 and 4x2 paths still apply every size, colour and bitmap.

@@ -55,7 +55,7 @@
                 minClock = findViewById(R.id.dt_mm_clock_2x2);
                 minCrossBar = findViewById(R.id.dt_mm_cross_bar_2x2);
                 dateClock = findViewById(R.id.dt_ymd_clock_2x2);
-            } else {
+            } else if (layoutId == ZOO_DIGITAL_CLOCK_4X2) {
                 previewImage = findViewById(R.id.wgt_digitalclock_bg_4x2);
                 amClock = findViewById(R.id.dt_aa_clock_4x2);
                 weekClock = findViewById(R.id.dt_week_clock_4x2);
@@ -70,6 +70,31 @@
 
                 dateYTextBg = findViewById(R.id.dt_week_clock_bg_4x2);
                 dateTextBg = findViewById(R.id.dt_md_clock_bg_4x2);
+            } else {
+                throw new IllegalStateException("Unsupported digital clock layoutId: " + layoutId);
+            }
+
+            // Check the views every layout must provide before touching any of them, so a missing
+            // view is named instead of surfacing as a NullPointerException halfway through.
+            String layoutName = layoutId == ZOO_DIGITAL_CLOCK_2X2 ? "2x2" : "4x2";
+            String missing = previewImage == null ? "background image"
+                    : amClock == null ? "am clock"
+                    : weekClock == null ? "week clock"
+                    : hourBg == null ? "hour background"
+                    : hourClock == null ? "hour clock"
+                    : hourCrossBar == null ? "hour cross bar"
+                    : minBg == null ? "minute background"
+                    : minClock == null ? "minute clock"
+                    : minCrossBar == null ? "minute cross bar"
+                    : dateClock == null ? "date clock"
+                    : null;
+            if (missing != null) {
+                throw new IllegalStateException("Digital clock " + layoutName
+                        + " layout has no " + missing + " view");
+            }
+            if (!(editingInfo instanceof DigitalClockConfig)) {
+                throw new IllegalStateException("Digital clock editor needs a DigitalClockConfig but got "
+                        + (editingInfo == null ? "null" : editingInfo.getClass().getName()));
             }
 
             DigitalClockConfig config = (DigitalClockConfig) editingInfo;
